The padding shorthand only guards against too many values. If its value breaks down into no components at all, it still goes on to read a top value that isn't there, so the failure is a stray list-access error and not the property's own invalid-value error. An empty value should be rejected the same way as one with too many parts, before any side is written. Valid padding must behave as it does today.

The method takes the list from AbstractCssLexicalUnit.disband, fills it out to four entries by repeating earlier values, and only then checks the size. That check has one bound, l.size() > 4. An empty list gives the repetition step nothing to repeat, and zero is not greater than four, so control reaches the padding-top write, which asks for l.get_Item(0). What comes out is whatever the list does for a bad index, probably an out-of-range error, when the property already has createException for values it cannot accept. Whoever handles style errors probably expects that exception and may not be ready for the other.

Whether disband can really return an empty list still has to be checked; for ordinary parsed input it probably returns at least one unit. I still want the method to state its full precondition, because the four writes depend on it and the present check covers only the upper end. Both bounds belong together, and the natural spot is directly after the split, before anything is appended. The existing comment has to explain that the check runs after the fill and so only sees input that was already too long; checking first makes that explanation unnecessary.

I considered simply widening the late check, but an empty list would then still travel through the fill step before being refused. Returning silently on an empty list is worse, since the declaration would vanish without a trace while one that is too long raises an error. For the empty case there is no component to blame, so I pass the incoming unit to createException. For the long case I keep reporting the entry at index 4. If an empty list could only come from a missing unit, how createException treats that argument also needs checking.

Two inputs show the effect. With 'padding: 1px 2px 3px 4px 5px', assuming disband yields five units, the present code leaves the list alone and throws for 5px; the new code throws for the same 5px, only sooner. With an empty list, the present code passes the size check and fails inside get_Item(0); the new code throws createException(unit) before any setProperty call. For 'padding: 1px 2px' the list passes both checks, still becomes [1px, 2px, 1px, 2px], and is written in the same order. The comment about lists that pass through unchanged has to speak of exactly four entries now, and the header description has to give the new order of steps.

A test should pin down that an empty component list raises the property's own exception and leaves the handler untouched, that five values still raise it for the fifth, and that one to four values produce the same sides as before. The property registry creates this class with a plain no-argument constructor, which the change does not affect.

@@ -1,9 +1,9 @@
 /*
  * Expands the padding shorthand into its four side longhands. setValues splits the lexical unit
- * into a list of component units and fills that list out to four entries by repeating earlier
- * values. It rejects input that still has more than four entries, then writes top, right, bottom
- * and left to the property handler in that order. The other members report a fixed name and type
- * and a non-inherited flag.
+ * into a list of component units and rejects a list that is empty or has more than four entries.
+ * A shorter list is filled out to four entries by repeating earlier values, and top, right,
+ * bottom and left are then written to the property handler in that order. The other members
+ * report a fixed name and type and a non-inherited flag.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -86,7 +86,21 @@
 		// appends to this same list in place.
 		IGenericList<LexicalUnit> l = AbstractCssLexicalUnit.disband(unit);
 
-		// Lists of four or more entries pass through unchanged; for 'padding: 1px 2px' the list
+		// The count is checked before anything is repeated, so the switch and the four writes below
+		// only ever see one to four components. An empty list has no component to point at, so the
+		// unit that was passed in is reported instead.
+		if (l.size() == 0)
+		{
+			throw createException(unit);
+		}
+
+		// The fifth unit is the first one too many and is reported as the offending one.
+		if (l.size() > 4)
+		{
+			throw createException(l.get_Item(4));
+		}
+
+		// A list of four entries passes through unchanged; for 'padding: 1px 2px' the list
 		// [1px, 2px] becomes [1px, 2px, 1px, 2px], giving bottom 1px and left 2px.
 		switch (l.size())
 		{
@@ -105,13 +119,6 @@
 				break;
 		}
 
-		// This check comes after the padding step, so only input that already had five or more
-		// units reaches it, and the fifth unit is reported as the offending one.
-		if (l.size() > 4)
-		{
-			throw createException(l.get_Item(4));
-		}
-
 		// Indexes 0 to 3 map to top, right, bottom and left, the clockwise order that the
 		// repetition rules above rely on.
 		context.setProperty("padding-top", l.get_Item(0), important);
